When the payment screen closes, the code that started it only learns that it finished, because the result is always RESULT_OK and carries no data. The errcode reaches the static callback, but the reply's message and order number do not. The order number only ends up in the "login" preferences under a hashed key. Callers that started the screen for a result should be able to read the errcode, the message and any order number, plus the reply's data, straight from the returned result. Today's callback, preference entry and finishing behaviour must stay exactly as they are.

At present the screen posts the order form on a background thread and parses the reply on the UI thread. It sets errcode and msg, stores any ordernumber from the data object in the "login" preferences, and stops the animation. It then hands errcode to mPayResultCallback, shows a toast on failure, and calls setResult(RESULT_OK) with no Intent before finishing. PaymentActivity starts this screen with startActivityForResult and request code 3000, so it is the natural consumer of the result. All it receives now is the bare result code, and that code is RESULT_OK on every outcome.

So the information is already in hand at the point of finishing and is simply thrown away. The errcode survives only through the static callback, which is a single shared field. The msg survives only as a toast, and only when errcode is not 0. The order number survives only as a preference value under the md5 of the text "ordernumber". Anything that wants it has to know that hashing detail and read the preferences back. The reply's data object is never passed on at all, even though it may hold more than the order number.

The feature I want is for the finishing Intent to carry these values as extras. The result code stays RESULT_OK so PaymentActivity's existing handling is untouched. I will add public key constants so callers do not have to repeat string literals. They need to be public because the reader lives in another class, and they are new names, so nothing already compiled depends on them.

I considered widening PayResultCallback so getOrderNumber also receives the message and order number. That interface is defined elsewhere and set through PayUtils, so changing its signature would break every implementation. Returning values through the result Intent is what the startActivityForResult call already sets up, and it adds nothing callers must implement. I also considered having callers read the preference entry, but that ties them to the md5 key. The preference write stays exactly as it is in any case, because saved data may depend on it.

Inside the UI runnable I will declare two more locals next to errcode and msg: orderNumber and dataText, both starting as null. When data is present, dataText takes data.toString(). When data holds ordernumber, I read it once into orderNumber and pass that same value to the existing putString call. The preference still receives exactly what data.getString("ordernumber") returned, so the stored format does not change.

The extras are built only after everything else has run, just before setResult. errcode and msg are always put, since both always have a value: the -1 and the network-error text when parsing fails, or what the reply supplied. The order number and data extras are put only when they are non-null. A caller can then tell "no order number" apart from "empty order number" with hasExtra. setResult(RESULT_OK) becomes setResult(RESULT_OK, resultData). The order of animation stop, callback, toast and finish does not change.

Edge cases follow from how the try block works. If result is null or not JSON, the JSONObject constructor throws before anything is assigned. The extras are then errcode -1, the default msg, and nothing else. If the reply parses but lacks errcode, getInt throws right away and the result is the same. If errcode is present but msg is missing, optString gives an empty string, and that empty string is what the extra carries, matching the toast text. If data is not an object, optJSONObject returns null, so neither the data extra nor the order number extra is added.

Take the reply {"errcode":0,"msg":"ok","data":{"ordernumber":"A1"}} as an example. Today the callback gets 0, no toast appears, "A1" is saved under the hashed key, and the screen finishes with RESULT_OK and a null Intent. After the change the callback, toast behaviour and preference are the same. The returned Intent holds errcode 0, msg "ok", ordernumber "A1", and data as the JSON text of the data object.

Now take a null reply. Today the callback gets -1, the toast shows the default error text, and the result is RESULT_OK with no data. After the change all of that still happens. The Intent carries errcode -1 and that same default text, with no ordernumber or data extra.

The extra keys are plain strings, and the data extra is the object's JSON text rather than a structured value. JSONObject is not Parcelable, and text is easy for any reader to parse back. The header comment currently says the screen "always finishes with RESULT_OK" and implies nothing else is returned. I will extend it to say what the result carries. The comment above setResult gets the same update.

Nothing else in the class has to change. PaymentActivity probably ignores the Intent today, since it was always null, so it keeps working. Reading the extras there is a separate step for whoever wants the values. The static callback field, its null check and the startup test's expectation that it is set are untouched.

A test should drive a reply through the flow and check the returned Intent. With a success reply that has an ordernumber, it should hold errcode 0, the msg and the order number, and the preference value should be unchanged. With a failure reply, it should hold the non-zero errcode and msg and have no ordernumber extra. With an unreadable reply, the errcode extra should be -1. In every case the result code should remain RESULT_OK.

@@ -3,11 +3,13 @@
  * starts a loading animation, builds the form from the bean and posts it from a background thread.
  * The reply is parsed on the UI thread, and any order number is saved in the "login" preferences.
  * The static callback then receives the errcode, and the screen always finishes with RESULT_OK,
- * which also closes PaymentActivity.
+ * which also closes PaymentActivity. The result Intent carries the errcode and msg, and also the
+ * order number and the reply's data object when the reply held them, under the EXTRA_ keys below.
  */
 package com.solmera.paymiddleware;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -35,6 +37,26 @@
 	 * started, and the null check below covers the case where it is not.
 	 */
 	public static PayResultCallback mPayResultCallback;
+
+	/**
+	 * Result extra (int): the errcode from the reply, or -1 when the reply could not be read.
+	 * Always present in the result Intent.
+	 */
+	public static final String EXTRA_ERRCODE = "errcode";
+	/**
+	 * Result extra (String): the msg from the reply, or the default error text when the reply
+	 * could not be read. Always present in the result Intent.
+	 */
+	public static final String EXTRA_MSG = "msg";
+	/**
+	 * Result extra (String): the order number, present only when the reply's data held one.
+	 */
+	public static final String EXTRA_ORDERNUMBER = "ordernumber";
+	/**
+	 * Result extra (String): the reply's data object as JSON text, present only when the reply
+	 * held a data object.
+	 */
+	public static final String EXTRA_DATA = "data";
 	private AnimationDrawable animationDrawable;
 
 	@Override
@@ -91,17 +113,25 @@
 						// receives.
 						int errcode = -1;
 						String msg = "读取网络数据错误";
+						// These stay null unless the reply holds them, and are then left out of
+						// the result Intent.
+						String orderNumber = null;
+						String dataText = null;
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							errcode = jsonObject.getInt("errcode");
 							msg = jsonObject.optString("msg");
 							JSONObject data = jsonObject.optJSONObject("data");
+							if (data != null) {
+								dataText = data.toString();
+							}
 							// The order number is saved only when data holds one. Its key is the
 							// md5 of the text "ordernumber", so anything reading it must hash the
-							// same text.
+							// same text. The same value is also returned in the result Intent.
 							if (data != null && data.has("ordernumber")) {
+								orderNumber = data.getString("ordernumber");
 								sharedPreferences.edit()
-										.putString(StringUtils.md5("ordernumber"), data.getString("ordernumber"))
+										.putString(StringUtils.md5("ordernumber"), orderNumber)
 										.commit();
 							}
 						} catch (Exception e) {
@@ -118,8 +148,18 @@
 							Toast.makeText(PayCenterActivity.this, msg, Toast.LENGTH_SHORT).show();
 						}
 						// RESULT_OK is set on every outcome, failures included, so PaymentActivity
-						// finishes after any reply.
-						setResult(RESULT_OK);
+						// finishes after any reply. The Intent always carries errcode and msg; the
+						// order number and data are added only when the reply held them.
+						Intent resultData = new Intent();
+						resultData.putExtra(EXTRA_ERRCODE, errcode);
+						resultData.putExtra(EXTRA_MSG, msg);
+						if (orderNumber != null) {
+							resultData.putExtra(EXTRA_ORDERNUMBER, orderNumber);
+						}
+						if (dataText != null) {
+							resultData.putExtra(EXTRA_DATA, dataText);
+						}
+						setResult(RESULT_OK, resultData);
 						finish();
 					}
 				});
